A LocalizedProp already records when its ObjName has been changed, but nothing in the class uses that record when the object is sent. A sender that wants only the changes has to query the flag and pick the fields itself. Let a LocalizedProp be written to a CSM stream as its handle plus only what has been modified, leaving existing writes as they are.

pkgBit_SetObjName assigns ObjName and then calls setModified(ObjNameRankCN), and isModObjName returns that flag. So the object knows whether its name has been changed, yet the knowledge stops at a boolean. A caller that wants to send only changes has to ask isModObjName and translate the answer into field ranks, although the ranks are this class's own business. I want the class to do that translation and offer the result as a write of its own.

I add writeModifiedObject, which passes the ranks from a small method, getModifiedRanks, to writeExportedObject. Going through the existing rank-list write means the count, the field order and the object types come from one place, and I introduce no second layout. The alternative would be to make writeExportedObject itself look at the flag, but that would alter what present callers put on the stream, so I leave it alone. I make getModifiedRanks protected so that a subclass with more attributes can extend the list; the base class probably has no method of either name, which is worth a quick check.

The trap is the unmodified object. The natural answer to "which fields changed" is an empty list, but writeExportedObject takes an empty list as a request for everything, so an untouched object would go out in full. Putting the handle first in every list avoids this, and it also makes sense in itself, since a changed name is useless to a receiver that cannot tell which object it belongs to.

Take an object whose name is filled with "Title" through pkg_SetObjName, as LocalizedPropHelper does when it copies from a source object. That setter does not mark the attribute, so isModObjName is false today and the caller has to work out the rest. With the new method the ranks are {0}, and the stream receives the count 1 and the handle. If pkgBit_SetObjName("Caption") follows, isModObjName is true, the ranks become {0,1}, and the stream receives 2, the handle and "Caption". Setting null through pkgBit_SetObjName also counts as a change, so the null is written rather than dropped. Setting the same name again is marked too, because the setter does not compare values, and I keep it that way.

Writing does not clear the modified state: a write to the stream does not prove that the other side has accepted the change, so two calls in a row produce the same output. Whether the receiver accepts a lone handle still has to be checked before a sender switches over. A test should pin down the sequences for an untouched object, one filled only by pkg_SetObjName, one changed by pkgBit_SetObjName, and one changed to null. It should also confirm that isModObjName is still true after a write, and that the untouched case never falls back to the full layout.

@@ -109,6 +109,17 @@
         }
     }
 
+    /**
+     * Writes the handle followed by only those attributes that are marked as modified, in the
+     * layout of writeExportedObject: the count first, then the fields. An object without changes
+     * is written as its handle alone. The modified state is not cleared.
+     */
+    public void writeModifiedObject(CSMOutputStream stream)
+        throws ProxyException
+    {
+        writeExportedObject(stream, getModifiedRanks());
+    }
+
     boolean isModObjName()
     {
         return(isModified(ObjNameRankCN));
@@ -135,6 +146,20 @@
 
         ObjName = setVal;
         setModified(ObjNameRankCN);
+    }
+
+    /**
+     * Ranks of the fields that writeModifiedObject sends: {0,1} if ObjName is modified, otherwise
+     * {0}. The handle always leads. It tells the receiver which object is meant, and it keeps the
+     * list from being empty, which writeExportedObject would take as a request for all fields.
+     * A subclass with further attributes has to extend the list.
+     */
+    protected int[] getModifiedRanks()
+    {
+        if (isModObjName()) {
+            return(new int[] { HandleRankCN, ObjNameRankCN });
+        }
+        return(new int[] { HandleRankCN });
     }
 
 
